The download list search only matches the whole search text as one literal substring of the resource name. Typing "math pdf" finds nothing unless a name contains exactly "math pdf" in that order, and stray spaces around the text become part of the pattern. A null search text turns into a search for the word "null". The search should match names that contain every typed word, in any order. An empty or null search should behave like no search at all, for both completed and uncompleted downloads. A single-word search must keep returning exactly what it returns today.

Both search methods, queryResourceDownloadsForCompleteBySearchCondition and queryResourceDownloadsForUnCompleteBySearchCondition, put the caller's text into one pattern. The format string holds `name like '%%%s%%'`, and the argument is escapeSql(terms). The whole string is therefore matched as one contiguous substring of ResourceCenter.name. Each method wraps that in `resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' AND ...)`, and the only difference between them is `status=%d` against `status !=%d` with -3.

Multi-word searches are where this breaks down. "math pdf" becomes `name like '%math pdf%'`. A resource named "pdf notes for math" is not found, although a user typing two words almost certainly wants both of them to appear. Leading and trailing spaces stay inside the pattern, so " pdf" demands a space before "pdf". Null input is worse. escapeSql passes null through, and String.format prints it as "null", so the query becomes `name like '%null%'`. The empty string gives `like '%%'`. That still runs the subquery, so completed downloads whose resourceId has no ResourceCenter row for the user silently drop out of a search that was meant to filter nothing.

I want one place that turns the terms into the ResourceCenter restriction, and both search methods should use it. A private static helper next to escapeSql fits. It takes userId and terms. If terms is null or trims to empty, it returns an empty string. Otherwise it trims, splits on `\\s+`, and builds ` AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='…'`, followed by one ` AND name like '%word%'` per word with each word passed through escapeSql, and a closing parenthesis. Requiring every word is the natural reading of a search box, and it keeps the result set from growing as the user types more words.

The clause goes into each format string through a single `%s` argument. It is not spliced into the format pattern itself. String.format does not interpret percent signs inside arguments, so the literal `%` wildcards in the clause need no doubling, and the old `%%%s%%` trick disappears. In the completed search the fragment becomes `"AND status=%d%s ORDER "`. In the uncompleted search the subquery line is replaced by `"%s " +`, which keeps the surrounding lines as they are. An empty condition leaves a double space before ORDER BY in the uncompleted query, and SQLite does not care about that.

I considered an OR across the words, or a separate subquery per word. OR widens results with every added word, which is the opposite of what a search box should do. Several IN subqueries would repeat the user filter for no gain, since all the name conditions apply to the same ResourceCenter row. A flag on the public methods would change signatures that the resource download handler already calls with a plain String, so the behaviour change stays internal and those calls keep compiling unchanged.

Take the term "pdf" with user "u". Today the completed search produces `... status=-3 AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='u' AND name like '%pdf%') ORDER BY downloadDate DESC`. The helper produces exactly the same text, because one word yields one like condition with the same quoting. Single-word searches, which are probably the common case, keep their results. Now take "math pdf". Today it is `name like '%math pdf%'`. Afterwards it is `name like '%math%' AND name like '%pdf%'`, and "pdf notes for math" matches. A word such as O'Neil is still escaped to O''Neil, because each word goes through escapeSql.

For null or blank terms, both methods now skip the subquery entirely. They return what queryResourceDownloadsForComplete and queryResourceDownloadsForUnComplete return, in the same downloadDate DESC order. Callers can notice this difference, and it is intended. Rows without a ResourceCenter entry now appear for an empty search, and a null search no longer looks for "null". The class header comment still describes narrowing by a single name substring, so it has to say that every search word must occur in the ResourceCenter name. The javadoc example for "pdf" stays accurate.

A test should check that "pdf" gives the same rows as before. It should check that "math pdf" finds a resource whose name holds both words apart and in the other order, and skips one that holds only "math". It should check that "", "   " and null give the same list as the unfiltered queries, including a download with no ResourceCenter row. Finally, a word containing a quote must still run without a SQLException.

@@ -2,8 +2,8 @@
  * Reads and writes ResourceDownload rows for the current user through a ResourceDownloadDao,
  * putting the user's server id into every SQL string it builds. Single-row lookups by resource id
  * or by download id return the row with the latest downloadDate. List queries return rows newest
- * first, split by whether status equals -3, and can be narrowed by a name substring matched
- * against ResourceCenter. saveResourceDownload picks update or insert by first looking up the
+ * first, split by whether status equals -3, and can be narrowed by search words that must all
+ * occur in the ResourceCenter name. saveResourceDownload picks update or insert by first looking up the
  * resource id, and updateResourceDownloadStatus loads by download id and then reuses that path. A
  * SQLException is printed, and query methods then return null.
  */
@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Builds the ResourceCenter name restriction used by the search methods. Terms are split on
+	 * whitespace and every word has to occur somewhere in the name, so "math pdf" gives
+	 * name like '%math%' AND name like '%pdf%'. Null or blank terms give an empty string,
+	 * which leaves the query unrestricted by name.
+	 */
+	private static String buildNameCondition(String userId, String terms) {
+		if (terms == null || terms.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(
+				" AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='");
+		condition.append(userId).append('\'');
+		for (String word : terms.trim().split("\\s+")) {
+			condition.append(" AND name like '%").append(escapeSql(word)).append("%'");
+		}
+		condition.append(')');
+		return condition.toString();
+	}
+
+	/**
 	 * @param resourceId
 	 *            资源Id: ResourceCenter的Id
 	 * @return ResourceDownload
@@ -141,9 +161,9 @@
 			String sql =
 					String.format(Locale.US,"SELECT * FROM ResourceDownload " +
 							"WHERE userId = '%s' " +
-							"AND status=%d AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%') ORDER " +
+							"AND status=%d%s ORDER " +
 							"BY " +
-									"downloadDate DESC", userId, -3,userId, escapeSql(terms));
+									"downloadDate DESC", userId, -3, buildNameCondition(userId, terms));
 			return mDownloadResourceDownloadDao.queryBySql(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -180,9 +200,9 @@
 			String sql =
 					String.format(Locale.US,"SELECT * FROM ResourceDownload " +
 							"WHERE userId = '%s' AND status !=%d " +
-							"AND resourceId IN (SELECT id FROM ResourceCenter WHERE userId='%s' AND name like '%%%s%%') " +
+							"%s " +
 							"ORDER BY " +
-									"downloadDate DESC", userId, -3,userId,escapeSql(terms));
+									"downloadDate DESC", userId, -3, buildNameCondition(userId, terms));
 			return mDownloadResourceDownloadDao.queryBySql(sql);
 		} catch (SQLException e) {
 			e.printStackTrace();
